The attendance record only carries raw figures: a total count, a present count and a list of day entries, each possibly missing. Any screen that wants an absent count, a present percentage or the number of days has to redo the arithmetic itself. Each such place must also decide what a missing count, a total of zero, or more people present than expected should mean. The record should offer these derived figures directly, with one agreed treatment of missing or contradictory counts. The stored fields, serialization, equality and text output must stay exactly as they are.

Today the class is a plain carrier. The mask constructor copies five values and stores null for any field whose bit in seen0 is clear. Beyond that there are only equals, hashCode and toString over the same five fields. Both counts are boxed Integer values that may be null, and daysAttendance is a raw List that may also be null. Nothing in the class says how those figures relate to each other, even though the whole point of a total and a present count is the comparison between them.

The UI code already reaches into the record for startTime, endTime and daysAttendance and works on them itself. It is reasonable to expect the counts to be handled the same way, with each consumer writing its own subtraction and division. The awkward part is not the arithmetic. It is the cases around it. One consumer might treat a null count as zero while another skips the record. One might divide by a zero total and get NaN or an exception. One might happily print a negative absent count when present exceeds total. The record is where those rules belong, because it is the only place that knows both counts at once.

So I want a small set of derived figures on the record itself. There should be a check that both counts were supplied, and a stricter check that they are also consistent: neither negative and present not above total. On top of those come an absent count, a present percentage from 0 to 100, a day count, and a yes/no on whether any days are present.

The central rule is what to do with bad input, and I want one rule for everything. If either count is missing, or the counts contradict each other, the absent count and the percentage return null. That matches how the record already represents "unknown": the constructor stores null for every field whose bit is clear. So null from a derived figure reads naturally as "cannot be known from this record". I considered clamping instead, for example treating present above total as a full house. That would hide a data problem behind a plausible number, and a screen would show 100 percent for a record that is actually wrong. Throwing is worse still. Records are built by the serializer from whatever the server sends, and a consumer asking for a figure should never crash on a malformed record.

The consistency check needs only two comparisons. If present is at least 0 and total is at least present, then total is at least 0 too, so a negative total is rejected without a third test. Missing counts are caught first by the presence check, so the int unboxing that follows never touches a null.

A total of zero is its own edge. With total 0 and present 0 the counts are consistent and the absent count is a sensible 0. The percentage, however, is a division by zero. I return null for it rather than 0 or 100, because neither number is true of an event nobody was expected at. This is the one case where the absent count is non-null but the percentage is null, and I will say so in the method's comment.

For the percentage I use a double scaled by a private constant of 100.0 rather than an integer percent. Rounding is a display decision that belongs to whoever formats the number. An integer result would make 2 of 3 come out as 66, silently truncated. Multiplying the scale by the present count before dividing keeps the computation in double from the first step, so no integer division sneaks in. The return type is the boxed Double so that null can carry the "not known" answer, mirroring the boxed Integer fields.

A worked example. With totalAttendance 30 and presentAttendance 24, today the record only holds 30 and 24, and each consumer computes the rest. Afterwards both checks hold, the absent count is 6, and the percentage is 100.0 times 24 divided by 30, which is exactly 80.0. With total 20 and present 25, today a consumer subtracting naively would show an absent count of minus 5 and 125 percent. Afterwards the consistency check fails, both derived figures are null, and the presence check still reports true, so a caller can tell "missing" apart from "contradictory".

Another case comes from the constructor's own example. For seen0 17, only endTime and daysAttendance are kept, so both counts are null. The presence check is false and the absent count and percentage are null. The day count is the size of whatever list was passed, and 0 if that list was itself null. For the day figures I deliberately treat a null list and an empty list alike, because no consumer gains anything from telling those apart when it only asks how many days there are.

Why methods and not extra fields? equals, hashCode and toString cover exactly five fields in a fixed order, and the serializer writes exactly those five by index. A stored derived field would either have to join those methods, changing hash values and logged text, or stay outside them and risk disagreeing with the raw counts. Computing on demand keeps the record's identity and wire shape untouched. The serializer goes on building it through the same mask constructor, and it goes on reading the same public final fields, including serializers slot 4 for the day list. The new constant is private and static, so it has no effect on instances or on the serializers table.

None of the existing members change. The public fields keep their names and types, the constructor keeps its signature and behaviour, and the serializer's field access and the UI's reads of startTime, endTime and daysAttendance compile and behave as before. I add short comments to the count and day-list fields and to the constructor, explaining how null interacts with the new figures. The header comment gains a sentence saying the summary methods exist and only read the fields.

I place the count-related methods right after the constructor, since they build on what it stores. The two small day-list methods go after toString at the end of the class, apart from the count logic. The time strings get no derived figure here. Callers normalize and parse them with helpers that live elsewhere, and duplicating that parsing in the record would create a second, possibly diverging, reading of the same text.

A test should pin down the consistent case 30 and 24, giving 6 and 80.0. It should also cover the contradictory case 20 and 25, giving null for both figures while the presence check stays true. The zero case 0 and 0 should give absent 0 and percentage null. A negative present count should fail the consistency check. Mask 17, with no counts, should give false for the presence check and nulls for both figures. Finally, dayCount should be 0 for a null list and for an empty list, with hasDays false for both and true once a single entry is present.

@@ -2,7 +2,8 @@
  * Immutable record of attendance figures: end and start time strings, total and present counts,
  * and a list of day entries, any of which may be null. AttendanceDtoSerializer fills it through
  * the mask constructor and reads the shared serializers table for the list field. equals, hashCode
- * and toString cover all five fields in the same order.
+ * and toString cover all five fields in the same order. The summary methods derive an absent count,
+ * a present percentage and the number of day entries from those fields without changing them.
  */
 package app.attendance2;
 
@@ -22,11 +23,28 @@
      */
     public static final xg.b_2[] serializers;
 
+    /**
+     * Scale applied to the present-to-total ratio in attendancePercent, so a full house reads 100.
+     */
+    private static final double PERCENT_SCALE = 100.0;
+
+    /**
+     * Day entries as stored by the constructor, or null when the field was absent. dayCount and
+     * hasDays treat null and an empty list alike.
+     */
     public final List daysAttendance;
     public final String endTime;
+
+    /**
+     * Number of people marked present, or null when unknown. The counts only feed the derived
+     * figures when hasConsistentCounts holds.
+     */
     public final Integer presentAttendance;
     public final String startTime;
 
+    /**
+     * Number of people expected, or null when unknown. It bounds presentAttendance from above.
+     */
     public final Integer totalAttendance;
 
     static {
@@ -43,7 +61,8 @@
     /**
      * Bits 1, 2, 4, 8 and 16 of seen0 keep endTime, startTime, totalAttendance, presentAttendance
      * and daysAttendance, in that order, and a clear bit stores null. For example, seen0 17 keeps
-     * only endTime and daysAttendance.
+     * only endTime and daysAttendance. A null count stays null here; the summary methods report
+     * such a record as having no usable counts rather than treating the gap as zero.
      */
     public AttendanceDto(final int seen0, final String endTime, final String startTime, final Integer totalAttendance, final Integer presentAttendance, final List daysAttendance) {
         if((seen0 & 0) != 0) {
@@ -80,6 +99,54 @@
         else {
             this.daysAttendance = daysAttendance;
         }
+    }
+
+    /**
+     * True when both totalAttendance and presentAttendance were supplied.
+     */
+    public boolean hasCounts() {
+        return this.totalAttendance != null && this.presentAttendance != null;
+    }
+
+    /**
+     * True when both counts were supplied, neither is negative and presentAttendance does not
+     * exceed totalAttendance. Records failing this check give null from absentAttendance and
+     * attendancePercent.
+     */
+    public boolean hasConsistentCounts() {
+        if(!hasCounts()) {
+            return false;
+        }
+        int total = this.totalAttendance.intValue();
+        int present = this.presentAttendance.intValue();
+        return present >= 0 && total >= present;
+    }
+
+    /**
+     * Number of people expected but not present, or null when the counts are missing or
+     * inconsistent. For total 30 and present 24 this gives 6.
+     */
+    public Integer absentAttendance() {
+        if(!hasConsistentCounts()) {
+            return null;
+        }
+        return Integer.valueOf(this.totalAttendance.intValue() - this.presentAttendance.intValue());
+    }
+
+    /**
+     * Share of the expected people who were present, from 0 to 100, or null when the counts are
+     * missing or inconsistent, or when totalAttendance is 0. For total 30 and present 24 this
+     * gives 80.0. Rounding is left to the caller.
+     */
+    public Double attendancePercent() {
+        if(!hasConsistentCounts()) {
+            return null;
+        }
+        int total = this.totalAttendance.intValue();
+        if(total == 0) {
+            return null;
+        }
+        return Double.valueOf(PERCENT_SCALE*this.presentAttendance.intValue()/total);
     }
 
     @Override
@@ -142,4 +209,19 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Number of day entries, with a null daysAttendance counting as 0.
+     */
+    public int dayCount() {
+        List days = this.daysAttendance;
+        return days == null ? 0 : days.size();
+    }
+
+    /**
+     * True when at least one day entry is present.
+     */
+    public boolean hasDays() {
+        return dayCount() > 0;
+    }
 }
